When the goat jumps off a rope, the rope snaps back to hanging straight down in the same frame, even if the goat let go halfway through a wide swing. That looks wrong. It also means the reach used for hooking is always a vertical line under the anchor. The rope should keep the swing the goat gave it and settle back to rest gradually under gravity, like a real rope. Both its drawing and the reach the goat can hook onto should follow where the rope actually is. A rope that is never disturbed must behave exactly as it does today.

Right now the rope has no state of its own besides the joint, the anchor and the released flag. In update the segment used for contact is built as top and top minus length, so it always points straight down. In draw, the unhooked branch builds the end as x, y + offY - length, which is straight down as well. While hooked, draw ends the rope at the goat's centre, so the rope does visibly swing then. The moment forceDesenganchado clears the joint, though, draw drops back to the vertical branch. The rope jumps from wherever the goat was to straight down in one frame.

The cause is simple: the rope's direction is never stored. It is recomputed from the goat while hooked and hard-coded to vertical otherwise, so nothing carries over from one frame to the next. To let the rope keep moving after release, I need a swing angle and an angular velocity that persist between calls.

I measure the angle from hanging straight down, in radians, positive towards +x. The far end of the rope is then top plus (sin angle, -cos angle) times the length. At angle 0 that is exactly top minus (0, length), the present result. A rope that is never disturbed therefore produces the same contact segment and the same drawing as before. That matters because the existing test around hooking and releasing only checks estaEnganchado, and I do not want its behaviour to move. I put the end computation in one small helper taking top and a length in matching units. update then calls it in metres and draw in pixels, instead of two copies of the trigonometry.

While the joint exists, the rope follows the goat. Each update takes the goat's offset from the anchor and sets the angle to atan2(rel.x, -rel.y). Straight down gives 0 and straight to the right gives π/2, which matches the convention. The angular velocity is the cross product of the offset with the goat's linear velocity, divided by the squared distance. That is the rate of the polar angle, and it equals the rate of my angle, since the two differ only by a constant quarter turn. If the offset is zero I leave both values alone rather than divide by zero. Doing this every hooked frame means that when the goat lets go, the last values are already the goat's own swing.

When no joint exists, the rope swings freely as a damped pendulum of its full length. Each call subtracts g / L · sin(angle) · step from the angular velocity. It then scales the velocity by 1 - DAMPING · step, clamped at zero, and advances the angle by velocity · step. I read g from the world's gravity rather than inventing a constant, so the rope settles the same way the goat falls. If a level has a zero-length rope I skip the restoring term to avoid dividing by zero; damping alone then runs it down.

I considered reading the frame time from the graphics module. update has no delta parameter, and its callers pass only the goat body. The goat's update calls this once per frame, and the physics probably steps at a fixed 1/60. A fixed STEP of 1/60 keeps update(Body) unchanged for every caller. It also stays deterministic in headless tests, where a graphics module may not exist. Adding a delta parameter would mean changing the goat's call site, which is outside this class.

An example: if the goat lets go at angle 0.5 rad moving at 1 rad/s, on a rope of 2 m with gravity of 9.8 downward, the first free step changes the velocity by -(9.8 / 2) · sin 0.5 / 60 ≈ -0.039. Damping multiplies it by 1 - 0.8 / 60 ≈ 0.987, giving about 0.948 rad/s. The angle moves to about 0.516. Today the same release puts the rope at angle 0 immediately.

For a 128-pixel rope at that angle, draw now ends the rope at top plus (128 sin 0.5, -128 cos 0.5), about (61.4, -112.3) from the anchor. Before, it was (0, -128). The rotation comment in draw still holds, because hanging straight down still gives atan2(-L, 0) and a rotation of -180.

Contact detection now uses the swung segment too, since update builds end from the current angle after stepping. This interacts with released. After a release, released is cleared only once the goat is out of reach of the rope where it currently is. If the rope swings back into a goat that has already left it, the goat can hook again. That is the intended meaning of the flag, which is that a goat can hook again once it has left the rope. The order inside update is to follow or swing first, then test contact. So a hook made this frame starts from the rope's current free angle, and the next frame switches to following the goat.

place must reset the angle and velocity to zero. A replayed level then starts with resting ropes rather than whatever swing was left from the previous attempt. place already calls destroy first, and I reset right after setting director and offY. destroy itself needs nothing new: after a release the swing state is meant to survive, and place handles the reset. The angle is not normalised. A rope spun over the top may settle at a multiple of 2π, which draws the same as 0 because only sin and cos are used.

The class header and the comment at the top of update both describe a rope hanging straight down, which is no longer always true. I reword both to describe a rope that rests hanging down and swings about its anchor. The draw comment about the unhooked rope hanging its full length gains "at its current swing angle". The new fields are transient like the other runtime state, so the level file format is untouched.

A test should pin down three things. First, a rope that is never touched keeps angle 0, so its contact reach is exactly the old vertical segment. Second, after hooking, moving the goat sideways, and calling forceDesenganchado, the next update leaves the rope at a non-zero angle, not at zero. Third, after many updates with the goat far away, the angle decays towards zero. It could also check that replacing the rope with place resets the swing.

@@ -1,9 +1,10 @@
 /*
- * Rope read from a level file: an anchor at x,y and a length hanging down, in pixels. place ties
- * it to the director and the level offset; the goat's update calls this rope's update each frame,
- * which hooks the goat with a distance joint to a new anchor body on contact. forceDesenganchado
- * or destroy removes the joint and anchor, and the released flag stops an instant rehook while the
- * goat still touches the rope.
+ * Rope read from a level file: an anchor at x,y and a length that rests hanging down, in pixels.
+ * place ties it to the director and the level offset and puts the rope at rest; the goat's update
+ * calls this rope's update each frame, which hooks the goat with a distance joint to a new anchor
+ * body on contact. While hooked the rope's swing follows the goat; once let go it keeps that swing
+ * and settles back as a damped pendulum. forceDesenganchado or destroy removes the joint and
+ * anchor, and the released flag stops an instant rehook while the goat still touches the rope.
  */
 package com.sylafen.squaregoat.gameobject;
 
@@ -23,6 +24,14 @@
  * lets it go. It has no body of its own; while hooked, a joint ties the goat to the anchor.
  */
 public class SquareGoatRope {
+	/**
+	 * Time advanced by each call to update, in seconds; update runs once per frame.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Share of the free swing's angular velocity lost per second.
+	 */
+	private static final float DAMPING = 0.8f;
 	private float x, y, length;
 	private transient WorldDirector director;
 	private transient float offY;
@@ -33,6 +42,12 @@
 	 * Set when the goat lets go; it may hook again once it has left the rope.
 	 */
 	private transient boolean released;
+	/**
+	 * Swing of the rope from hanging straight down, in radians, positive towards +x, and its rate in
+	 * radians per second. While hooked they follow the goat; once free the rope keeps swinging from
+	 * there and settles back.
+	 */
+	private transient float angle, angularVelocity;
 
 	public void place(WorldDirector director, float offY) {
 		// Drops any joint left from an earlier placement before the rope is used again, as when a
@@ -40,6 +55,8 @@
 		destroy();
 		this.director = director;
 		this.offY = offY;
+		angle = 0;
+		angularVelocity = 0;
 		if (sprite == null) {
 			sprite = HD.getSpriteFromAtlases(HD.getTextureAtlas(director.getGame(), WorldDirector.ATLAS), "rope");
 		}
@@ -49,9 +66,15 @@
 	 * Hooks the goat when it touches the rope.
 	 */
 	public void update(Body goat) {
-		// Top and bottom of the rope in metres, the rope hanging straight down.
+		// Top of the rope in metres, and its far end at the current swing angle once the swing has
+		// followed the goat or moved on by one step.
 		Vector2 top = new Vector2(x, y + offY).scl(1 / WorldDirector.PPM);
-		Vector2 end = new Vector2(top).sub(0, length / WorldDirector.PPM);
+		if (joint != null) {
+			followGoat(top, goat);
+		} else {
+			swing();
+		}
+		Vector2 end = ropeEnd(top, length / WorldDirector.PPM);
 		// Touching means the goat's centre is within 0.6 m of the rope segment.
 		boolean touching = Intersector.distanceSegmentPoint(top, end, goat.getPosition()) < 0.6f;
 		if (!touching) {
@@ -75,6 +98,43 @@
 	}
 
 	/**
+	 * Takes the swing angle and rate from the hooked goat, so a release carries on from there.
+	 */
+	private void followGoat(Vector2 top, Body goat) {
+		Vector2 rel = new Vector2(goat.getPosition()).sub(top);
+		if (rel.isZero()) {
+			return;
+		}
+		Vector2 v = goat.getLinearVelocity();
+		angle = MathUtils.atan2(rel.x, -rel.y);
+		// The rate of the angle is the cross product of offset and velocity over the squared
+		// distance.
+		angularVelocity = (rel.x * v.y - rel.y * v.x) / rel.len2();
+	}
+
+	/**
+	 * Advances the free swing by one step: a damped pendulum of the rope's full length under the
+	 * world's gravity.
+	 */
+	private void swing() {
+		float lengthM = length / WorldDirector.PPM;
+		if (lengthM > 0) {
+			float g = Math.abs(director.getWorld().getGravity().y);
+			angularVelocity -= g / lengthM * MathUtils.sin(angle) * STEP;
+		}
+		angularVelocity *= Math.max(0, 1 - DAMPING * STEP);
+		angle += angularVelocity * STEP;
+	}
+
+	/**
+	 * Far end of the rope for the given top and length, in the same units, at the current swing
+	 * angle.
+	 */
+	private Vector2 ropeEnd(Vector2 top, float len) {
+		return new Vector2(MathUtils.sin(angle), -MathUtils.cos(angle)).scl(len).add(top);
+	}
+
+	/**
 	 * Lets the goat go; it may not hook again until it has left the rope.
 	 */
 	public void forceDesenganchado() {
@@ -94,9 +154,9 @@
 	public void draw(SpriteBatch batch) {
 		Vector2 top = new Vector2(x, y + offY);
 		// While hooked the rope is drawn down to the goat's centre; otherwise it hangs its full
-		// length.
+		// length at its current swing angle.
 		Vector2 end = joint != null ? director.getPlayer().getPlayerBody().getPosition().cpy().scl(WorldDirector.PPM)
-				: new Vector2(x, y + offY - length);
+				: ropeEnd(top, length);
 		Vector2 d = end.sub(top);
 		sprite.setBounds(top.x - 2, top.y, 4, d.len());
 		sprite.setOrigin(2, 0);
